The add-bank-card form never looks at what the user typed. Tapping the add button opens the security-code step even when every field is blank. Tapping the verification-code button starts its countdown even when the phone field is empty or holds a number no code could be sent to.

Both actions should go ahead only when the form is usable. The add button needs every field filled and a plausible 11-digit mobile number. The code button needs that phone number. When a check fails, the user should see which field is wrong, and that field should take the focus.

Today onViewClicked sends the add button (addbankcard_tianjia_tv) straight to startActivity(SetSecurityCodeActivity.class), and the code button (addbankcard_login_btncode) straight to getVerificationCode. getVerificationCode builds a CountDownButton, initialises it on the code TextView and calls start. Neither path reads addbankcardNameEdit, addbankcardCardnumberEdit, addbankcardBanknumberEdit, addbankcardPhoneEdit or addbankcardCodeEdit. The class binds those five EditTexts and never uses them. That is why the screen lets the user move on with an empty form.

The weakness shows in two places. With every field blank, one tap on add moves to the next step, so whatever comes after receives nothing to work with. With the phone field holding "1381234567", which is ten digits, a tap on the code button runs the countdown anyway. The user then waits out a timer for a code that cannot arrive, and the button stays locked for that time. The cause is simply that no check stands between the click and the action.

I want one place that decides whether the form is complete, and one smaller check for the phone alone. The code button only depends on the phone number. It would be wrong to demand a name or a card number before letting someone ask for a code. The add button depends on everything, the code included. So the code button gets a phone check and the add button gets a whole-form check. The whole-form check calls the phone check in turn, so the phone rule lives in exactly one method.

For the per-field check I add a small helper that takes an EditText and returns true when its trimmed text is not empty. When it is empty, the helper shows a Toast and moves the focus to that field. The whole-form check chains these helpers with && in the on-screen order: name, card number, bank number, phone, code. Short-circuiting then reports only the first field that fails. That is the behaviour I want. A burst of Toasts for every missing field at once would be noisy, and focus can only sit in one field anyway.

The message for an empty field needs some thought. I do not want to write a label for each field in code, because the layout already carries the wording the user sees. The helper therefore uses the field's own hint as the message. If a field has no hint, it falls back to a general "请完善银行卡信息", so the user never gets an empty Toast. This keeps the texts in step with the layout. It also avoids guessing what each field is meant to hold beyond what its name says.

For the phone I reject anything that is not exactly 11 characters, not all digits, or not starting with '1', and show "请输入正确的手机号". TextUtils.isDigitsOnly handles the digit test. The value is trimmed first, so stray spaces around a pasted number do not cause a rejection. An empty phone field goes through the same empty-field helper first, so the user sees the hint rather than the format message. I deliberately do not validate the card or bank number formats. The code gives me nothing beyond the field names to base such rules on, and a wrong format rule would block real users. Non-empty is the honest minimum here.

For feedback I use Toast with mContext. mContext is already handed to CountDownButton and BankDialog as the context, so it serves here as well. That needs imports for android.widget.Toast and android.text.TextUtils. Both come from the platform the file is already built on. The Toast itself goes through a one-line showTip helper, so the two call sites stay short.

In getVerificationCode the phone check goes first and returns early on failure. No CountDownButton is created and start is not called, so the button keeps its normal look and stays tappable. In onViewClicked the add case wraps the existing startActivity call in the form check and otherwise keeps it unchanged. The comment on that case now says the activity opens only after the form passes. The class comment at the top describes what each click does, so it has to say that the countdown and the new screen are now conditional and that a failing field gets a Toast and the focus.

Some things I leave alone. The back button still finishes unconditionally, and the supported-banks link still opens the dialog. bankList and showZhiChiBank are untouched. The switch keeps its structure, and ids that match no case still do nothing. The form check does not depend on whether a code was actually requested, only on the code field being filled. The server is where a code gets verified, and this screen has no record of issued codes to compare against.

Two examples make the difference concrete. Take an empty form and a tap on add. Under the present lines SetSecurityCodeActivity starts. Under the new lines the name field's hint is toasted, the name field takes the focus, and nothing starts. Now fill name, card number and bank number, enter "13812345678" as the phone and "1234" as the code, then tap add. Both versions start SetSecurityCodeActivity. Enter "1381234567" as the phone instead and tap the code button. Today the countdown starts. Afterwards "请输入正确的手机号" appears and no countdown runs. With "13812345678" the countdown starts as before.

This changes what callers observe. LoanFragment only starts the activity, so it is unaffected. The loan flow test follows into this screen and probably taps add to continue to the security-code step. If it does so with blank fields, it will now stop on this screen, so it has to fill the form first. That is the intended difference, not a regression.

A test should pin down several cases. Tapping add with each field blank in turn starts nothing and focuses that field. A phone of ten digits, of twelve digits, with a letter, or starting with a digit other than 1 is refused by both buttons. A phone with surrounding spaces but otherwise valid is accepted. A fully filled form with a valid phone starts SetSecurityCodeActivity exactly as before.

@@ -3,16 +3,19 @@
  * verification code button. getLayoutId supplies the layout to BaseActivity. initView must run
  * before the supported-banks link is tapped, because it builds bankList, which showZhiChiBank
  * hands to a BankDialog. Clicks reach onViewClicked through the binding class, which switches on
- * the view id to close the screen, start a countdown on the code button, open
- * SetSecurityCodeActivity or show the bank dialog.
+ * the view id to close the screen, start a countdown on the code button once the phone number is
+ * valid, open SetSecurityCodeActivity once every field is filled and the phone number is valid,
+ * or show the bank dialog. A field that fails these checks gets a Toast and the focus.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.loan;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,8 +99,11 @@
                 getVerificationCode();
                 break;
             case R.id.addbankcard_tianjia_tv:
-                // Opens SetSecurityCodeActivity through the inherited startActivity(Class) helper.
-                startActivity(SetSecurityCodeActivity.class);
+                // Opens SetSecurityCodeActivity through the inherited startActivity(Class) helper,
+                // but only after the whole form has passed checkForm.
+                if (checkForm()) {
+                    startActivity(SetSecurityCodeActivity.class);
+                }
                 break;
             case R.id.addbankcard_zhichi_tv:
                 showZhiChiBank();
@@ -107,11 +113,62 @@
 
     //获取验证码
     private void getVerificationCode() {
+        // Only count down when there is a phone number the code can be sent to.
+        if (!checkPhone()) {
+            return;
+        }
         // A new CountDownButton is made on each tap; init gives it the code button, two drawables
         // and two colors, and only then is start called.
         CountDownButton mCountDownButton = new CountDownButton();
         mCountDownButton.init(mContext, addbankcardLoginBtncode, R.drawable.yuanjiao_img_bck7, R.drawable.yuanjiao_img_bck6, R.color.white, R.color.color_FC5A82);
         mCountDownButton.start();
+    }
+
+    /**
+     * Returns true when every field of the form is filled and the phone number is valid; otherwise
+     * shows a tip for the first field that fails, in on-screen order, and moves the focus there.
+     */
+    private boolean checkForm() {
+        return isFilled(addbankcardNameEdit)
+                && isFilled(addbankcardCardnumberEdit)
+                && isFilled(addbankcardBanknumberEdit)
+                && checkPhone()
+                && isFilled(addbankcardCodeEdit);
+    }
+
+    /**
+     * Returns true when the phone field holds 11 digits starting with 1, ignoring surrounding
+     * spaces; otherwise shows a tip and moves the focus to the phone field.
+     */
+    private boolean checkPhone() {
+        if (!isFilled(addbankcardPhoneEdit)) {
+            return false;
+        }
+        String phone = addbankcardPhoneEdit.getText().toString().trim();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            showTip("请输入正确的手机号");
+            addbankcardPhoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field is not blank after trimming. A blank field shows its own hint,
+     * or a general message if it has none, and gets the focus.
+     */
+    private boolean isFilled(EditText edit) {
+        if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+            return true;
+        }
+        CharSequence hint = edit.getHint();
+        showTip(TextUtils.isEmpty(hint) ? "请完善银行卡信息" : hint.toString());
+        edit.requestFocus();
+        return false;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void showZhiChiBank() {
